Rework how a finished file pick is handled on the conversation screen. The decision whether a single image goes to review, the launch of CameraActivity and the attaching of files are tangled in one deeply nested block. That block asks for the MIME type of the same file twice, so the image check and the GIF flag can rest on different answers. It also reads the view model three times and discards each value. Ask for the type once, drop the unused reads, and make the flow easy to follow. What is reviewed, attached and refreshed must stay as it is today.

onActivityResult does three jobs at once. It decides whether the pick qualifies for review, it builds and starts the CameraActivity intent, and it falls back to attaching each Uri. The first two sit inside an if within an if within an if, and the only link to the third is a mutable openedInReview that starts false and is set to true at the deepest level. To learn when the attachment loop runs, I have to read the whole review branch first.

The nesting hides a real weakness. For a single image, FileService.getMimeType(result.first()) is called once for AttachmentUtils.isImage and again for FileService.isGifMime. Such a lookup probably goes to whatever provider owns the Uri, so the second call is repeated work at best. At worst the two answers differ, and the IS_GIF extra then describes something other than what passed the image check. One lookup feeding both questions removes that possibility.

There are also three bare reads of this_only.viewModel on the single-file path, and none of their values is used. I want them gone, with one caution: if the property creates the view model lazily, a read has a side effect. I consider it unlikely that anything depends on that here, because a pick of two or more files goes to onAttachmentSelected and the refresh without these reads. The declaration in AbstractConversationActivity still has to be checked before this goes in.

The shape I settle on is a private openInReview that takes the activity and one Uri and returns a Boolean. It looks up the type, returns false if the file is not an image, and otherwise starts CameraActivity and returns true. The caller then becomes a single val: picked.size == 1 && openInReview(this_only, picked.first()). The short-circuit matters, since a larger pick must never reach the lookup or the camera, just as it does not today. A function that starts a screen inside a condition deserves a clear contract, so its comment states that false means nothing has been started.

I considered only hoisting the MIME type into a local inside the existing block. That would cure the double lookup but leave the nesting and the mutable flag, which are what make the method hard to change safely. I also considered returning early from onActivityResult after starting the camera. That is the wrong direction, because the refresh has to run on both paths, and an early return would need a second refreshConversationList call that someone could later forget.

The local that shadows the result parameter goes as well. Today val result = result as List<Uri> gives the untyped argument and the typed list the same name. Calling the list picked separates them, and the emptiness test and the loop follow the new name. The cast itself stays as strict as it is, so a null or a non-list result still fails at that line.

Take a pick holding one Uri whose type is image/gif, assuming isImage accepts it. Under the present lines size is 1, the type is fetched, the view model is read three times in all, the type is fetched again, isGif is true, the camera starts, the loop is skipped and the list refreshes. Under the new lines the type is fetched once, IS_GIF is still true, openInReview returns true, the loop is skipped and the refresh runs. The IMAGE, EXTRA_CONTACT_JID and TAKEN_VIA_CAMERA extras keep their keys and values, which CameraActivity probably reads by name.

Now take two Uris. Presently the size test fails, openedInReview stays false, and onAttachmentSelected is called for each in list order before the refresh. With the new condition the left side is false, openInReview is never entered, and the same two calls and the refresh follow. A single PDF enters openInReview, gets false from the image check and is attached by the loop, as it is now. An empty list still does nothing, not even the refresh.

Tests should pin down those four picks: one image, one non-image, several files and none. For the single image I would assert exactly one getMimeType call, one started intent with its four extras, no onAttachmentSelected call and one refresh. For several files I would assert no lookup from this class and attachments in pick order. A single non-image should be attached exactly once, which guards against the fallback being lost or doubled.

@@ -36,37 +36,16 @@
     /**
      * The result is taken as a List<Uri>. An empty list does nothing at all, not even the refresh.
      * For example, two picked images skip the camera and are attached one after the other.
+     * Only the number of files is judged here; [openInReview] judges the single file itself.
      */
     override fun onActivityResult(result: Any?) {
         val this_only = owner as AbstractConversationActivity
-        val result = result as List<Uri>
-        if (result.isNotEmpty()) {
+        val picked = result as List<Uri>
+        if (picked.isNotEmpty()) {
             // A single picked image opens in the camera preview instead of being attached directly
-            var openedInReview = false
-            if (result.size == 1) {
-                this_only.viewModel
-                // The MIME type comes from the first Uri. A single file that is not an image falls
-                // through to the attachment loop below.
-                if (AttachmentUtils.isImage(FileService.getMimeType(result.first()))) {
-                    this_only.viewModel
-                    this_only.viewModel
-                    val isGif = FileService.isGifMime(FileService.getMimeType(result.first()))
-                    val uri: Uri = result.first()
-                    val jid = this_only.currentJid
-                    // The intent carries the picked Uri, the GIF flag and the current jid, and
-                    // sets TAKEN_VIA_CAMERA to false because the image came from the picker.
-                    this_only.startActivity(
-                        Intent(this_only, CameraActivity::class.java)
-                            .putExtra("IMAGE", uri)
-                            .putExtra("IS_GIF", isGif)
-                            .putExtra("EXTRA_CONTACT_JID", jid)
-                            .putExtra("TAKEN_VIA_CAMERA", false)
-                    )
-                    openedInReview = true
-                }
-            }
+            val openedInReview = picked.size == 1 && openInReview(this_only, picked.first())
             if (!openedInReview) {
-                for (uri in result) {
+                for (uri in picked) {
                     this_only.onAttachmentSelected(uri)
                 }
             }
@@ -75,4 +54,26 @@
             this_only.refreshConversationList()
         }
     }
+
+    /**
+     * Opens a single picked file in CameraActivity if it is an image, and tells whether it did.
+     * On false nothing has been started, and the caller attaches the file instead.
+     */
+    private fun openInReview(activity: AbstractConversationActivity, uri: Uri): Boolean {
+        // Looked up once, so that the image check and the GIF flag rest on the same answer.
+        val mimeType = FileService.getMimeType(uri)
+        if (!AttachmentUtils.isImage(mimeType)) {
+            return false
+        }
+        // The intent carries the picked Uri, the GIF flag and the current jid, and sets
+        // TAKEN_VIA_CAMERA to false because the image came from the picker.
+        activity.startActivity(
+            Intent(activity, CameraActivity::class.java)
+                .putExtra("IMAGE", uri)
+                .putExtra("IS_GIF", FileService.isGifMime(mimeType))
+                .putExtra("EXTRA_CONTACT_JID", activity.currentJid)
+                .putExtra("TAKEN_VIA_CAMERA", false)
+        )
+        return true
+    }
 }
